The button that clears all system messages asks whether to clear every message, but only the rows already loaded are deleted. A teacher with more pages on the server sees an empty list, and the rest come back on the next reload. Confirming should keep deleting until the server has none left, and the empty view should wait for that. If it cannot finish, say so and show any remaining messages already fetched. Rows without an id must not crash it. Ignore single deletes meanwhile. If the list is reloaded while the remaining messages are being looked up, stop clearing and show them.

The confirm action in the clear dialog walks the rows that the adapter handed over at click time, joins their ids with commas and sends one delete. When that delete succeeds, the callback clears the adapter and, because the count is now zero, shows the empty view. The dialog text asks about all messages, yet nothing in this path ever looks past the rows that were loaded.

Take a teacher with 25 messages and a page size of 10, who has scrolled far enough to load 20. Under the present lines one request carries those 20 ids, the adapter is cleared, and the screen claims there is nothing left. The other 5 are still on the server and appear as soon as onResume or a pull reloads page 1. The screen makes a false statement at exactly the moment the user wants certainty.

The request only takes a string of ids, so I cannot ask the server to wipe everything in one go, and inventing a special value would be a protocol change I have no business making. What I do have is a list request and a delete request that already work. So clearing becomes a run: delete the loaded rows, fetch page 1, delete what comes back, and repeat until page 1 is empty. In the example, the first delete carries 20 ids, the fetch returns 5, a second delete carries those, and the next fetch returns nothing, which is when the empty view appears.

I fetch page 1 every time instead of counting upwards. Once a batch is gone, the remaining messages move up, so asking for page 2 after deleting page 1 would skip a page's worth. The other tempting approach, loading every page first and then sending one huge id string, delays the first deletion and builds a request whose size has no bound. Batches keep each request about as large as the ones sent today.

The callbacks do not say which request they answer, so the fragment has to remember what it is waiting for. A small phase field does this: idle, deleting, or fetching the next batch. List answers belong to the run only in the fetching phase; otherwise they take the ordinary path. delType keeps its present meaning of telling a single delete from a clear, so the single path still removes the row matching delId and announces it at delPosition.

The run needs a way to end if the server accepts a delete but keeps returning the same messages. I keep the set of ids already sent and only send ids that are new to it. Every round therefore needs at least one fresh id, and a page with none ends the run, puts those rows on screen and tells the user that not everything was cleared.

That same rule settles rows without an id. Today the ids "a", "" and "b" give "a,b," and the last comma is cut to leave "a,b". If every id is empty, the string is empty and substring(0, -1) throws. In the new code the comma goes before each id after the first, so the mixed case still sends "a,b". When there is no id at all, nothing is sent and the run goes straight to fetching page 1. If that page holds only the id-less row, the row is displayed with the message instead of a crash.

Failures depend on where they strike. If the first delete fails, the rows on screen are still valid and the adapter is left alone. If a later one fails, the adapter is empty but the batch just fetched still exists on the server, so those rows are put back and the page is set to 1 to match them. If a fetch fails, there are no rows to show, so the empty view appears together with the message. A refused delete keeps showing the server's own text, as it does now, and I add no second message on top of it.

Reloading in the middle of a run needs care. onResume, onHiddenChanged and onRefresh each contain the same four statements, so I bring them together in one method where the rule can live once. If the run is waiting for a fetch, the reload ends it and lets the answer already on its way fill the list, because that request is for page 1 as well. Sending another would append the same rows twice. Ending the run also matters for safety: if a fetch were never answered, a later ordinary reload must not be taken for the next batch and deleted.

If the reload comes while a delete is outstanding, the run carries on. The reload fills the list in the ordinary way, and a successful delete then clears it and fetches again. The reload also drops the batch kept for putting back, since the reload is now what fills the screen, and putting the batch back as well could double its rows.

A single delete arriving during a run would overwrite delType and make the batch answer look like its own. The row in question is normally about to go anyway, so the event is ignored until the run is over. This relies on the delete presenter always answering with one callback or the other, which it probably does but which is worth checking. The progress indicator probably blocks such taps already, though I would not depend on that.

There is one consequence I accept. A message that arrives while a run is in progress can turn up on page 1 and be deleted with the rest. Nothing in this code gives me a time to compare against, and the user has just agreed to clear all messages. I also show the progress indicator before each request, so a quick answer cannot be followed by an indicator that nobody takes down, and I check isAdded first because the later rounds start from callbacks, where getResources would throw on a detached fragment.

MainActivity creates the fragment with its plain constructor, and that stays possible. The public callbacks and the Otto subscribers keep their signatures, and the id string keeps its comma-joined form, so neither the presenters nor the server should need to change.

A test should drive the callbacks by hand. Confirm with two loaded rows, answer the delete with code 0, and expect a request for page 1 with no empty view yet; answer with one more row and expect a delete carrying just that id; answer with an empty page and expect the empty view. Further cases should cover a later delete being refused, where the fetched row must be back in the adapter, a page that repeats ids already sent, rows with only empty ids, a resume during a fetch, which must send neither a second list request nor any further delete, and a single delete event during a run.

@@ -3,7 +3,10 @@
  * and delete-one or delete-all. List requests go through mPresenter using mRequest.page, and the
  * answers arrive in getSysMessageCallBack or getSysMessageError. Deletes go through mDelPresenter,
  * and delInfoMessageCallBack relies on delType, delId and delPosition having been set before the
- * request was sent. Otto events posted elsewhere start a single delete, open a message detail or
+ * request was sent. Delete-all is a run of batches: the loaded rows are deleted first, then page 1
+ * is fetched and deleted again and again until the server has nothing left. clearPhase tells the
+ * callbacks which step of that run they are answering. Otto events posted elsewhere start a single
+ * delete, open a message detail or
  * refresh the avatar. initData creates the adapter, requests and presenters that every other
  * method uses, so it must run first.
  */
@@ -51,7 +54,9 @@
 import com.renvovel.teacher.utils.StringUtils;
 import com.renvovel.teacher.utils.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment implements GetSystemMessageView, DelSystemMessageView,SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.recyclerView)
@@ -80,9 +85,32 @@
 
     /**
      * Shared between the two delete paths and the delete callback. Only the value at the moment
-     * the response arrives decides whether one row is removed or the whole list is cleared.
+     * the response arrives decides whether one row is removed or the clear run moves on.
      */
     private int delType = 0;//0:删除单个,1删除全部
+
+    /**
+     * Steps of a clear run. Idle means no run is active, deleting means a batch delete is waiting
+     * for its answer, and fetching means page 1 was requested to find the next batch.
+     */
+    private static final int CLEAR_IDLE = 0;
+    private static final int CLEAR_DELETING = 1;
+    private static final int CLEAR_FETCHING = 2;
+
+    private int clearPhase = CLEAR_IDLE;
+
+    /**
+     * Every id sent during the current clear run. An id is never sent twice, so a run ends even if
+     * the server keeps returning messages it has already agreed to delete.
+     */
+    private final Set<String> clearedIds = new HashSet<String>();
+
+    /**
+     * The fetched rows whose deletion is waiting for an answer. They are not in the adapter, so
+     * they are kept here to be shown if the delete fails. Null while the first batch is deleted,
+     * because those rows are still on screen.
+     */
+    private List<SystemMessageBean> clearRows;
 
     /**
      * Saved from the delete event so the callback can find the removed row by id and animate its
@@ -105,9 +133,9 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is captured at click time, and the dialog's delete action builds its id
-                // string from this same list.
-                final List<SystemMessageBean> list = mAdapter.getAllData();
+                // The rows only decide whether there is anything to ask about. The clear run reads
+                // the adapter again once the user has confirmed.
+                List<SystemMessageBean> list = mAdapter.getAllData();
                 if (list != null && list.size() > 0) {
                     DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(getContext());
                     builder.setMessage("是否清除所有消息?");
@@ -125,20 +153,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Builds a comma-joined id string and skips empty ids. For example,
-                            // ids "a", "" and "b" give "a,b,".
-                            StringBuilder idString = new StringBuilder();
-                            for (SystemMessageBean data : list) {
-                                if (!StringUtils.isEmpty(data.id)) {
-                                    idString.append(data.id).append(",");
-                                }
-                            }
-                            delType = 1;
-                            // Drops the trailing comma, so "a,b," becomes "a,b".
-                            mDelRequest.ids = idString.toString().substring(0,idString.length()-1);
-
-                            mDelPresenter.delSysMessage(mDelRequest);
-                            showProgress(getResources().getString(R.string.wait_moment));
+                            startClearing();
                         }
                     });
                     builder.create().show();
@@ -168,11 +183,7 @@
         super.onResume();
         // Each resume clears the list and reloads from page 1, so returning to the screen never
         // leaves stale or duplicated rows.
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-
-        mRequest.page = 1;
-        mPresenter.getSysMessageList(mRequest);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,10 +192,30 @@
         // A fragment shown again after being hidden reloads from page 1, in the same way as
         // onResume.
         if (!hidden) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mRequest.page = 1;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and loads it again from page 1. A clear run that is waiting for its next
+     * batch ends here, so that the answer to a reload is never taken for rows to delete. A run
+     * that is waiting for a delete goes on when that answer arrives.
+     */
+    private void reloadFromFirstPage() {
+        boolean firstPagePending = clearPhase == CLEAR_FETCHING;
+        if (firstPagePending) {
+            clearPhase = CLEAR_IDLE;
+        }
+        // The reload now fills the screen, so a failed delete must not put its batch back as well.
+        clearRows = null;
+
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mRequest.page = 1;
+        // The run has already asked for page 1. Its answer fills the list, and a second request
+        // would append the same rows twice.
+        if (!firstPagePending) {
             mPresenter.getSysMessageList(mRequest);
         }
     }
@@ -238,6 +269,11 @@
         // Always stops the refresh spinner first, whether the call came from a pull, a resume or a
         // load-more.
         refresh_layout.setRefreshing(false);
+        // While a clear run looks for its next batch, the rows are to be deleted, not shown.
+        if (clearPhase == CLEAR_FETCHING) {
+            continueClearing(response);
+            return;
+        }
         // For code 0, a non-empty page is appended, and an empty or null page ends paging through
         // stopMore.
         if (response.code == 0) {
@@ -260,6 +296,11 @@
     @Override
     public void getSysMessageError() {
         refresh_layout.setRefreshing(false);
+        // Without the next batch a clear run cannot go on.
+        if (clearPhase == CLEAR_FETCHING) {
+            failClearing();
+            return;
+        }
         // Uses the same rollback as a non-zero response code, so a failed page is requested again
         // by the next load-more.
         if (mRequest.page > 1) {
@@ -273,9 +314,10 @@
 
     @Subscribe
     public void subscribeDel(DelSystemMessageEevnt event) {
-        // Events without an id are ignored. Otherwise the id and position are recorded for the
-        // callback, and a one-id delete is sent.
-        if (!StringUtils.isEmpty(event.id)) {
+        // Events without an id are ignored, and so are events during a clear run, which deletes
+        // the row anyway and needs delType to stay as it is. Otherwise the id and position are
+        // recorded for the callback, and a one-id delete is sent.
+        if (!StringUtils.isEmpty(event.id) && clearPhase == CLEAR_IDLE) {
             delType = 0;
             delId = event.id;
             delPosition = event.position;
@@ -294,6 +336,107 @@
             bundle.putString("url",event.url);
             bundle.putInt("type",2);
             toActivity(InformationDetailActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Starts a clear run with the rows on screen. If none of them has an id to send, the run
+     * starts by asking the server for page 1 instead.
+     */
+    private void startClearing() {
+        clearedIds.clear();
+        clearRows = null;
+        if (!sendClearBatch(mAdapter.getAllData())) {
+            fetchClearBatch();
+        }
+    }
+
+    /**
+     * Sends one delete for all rows whose id has not been sent in this run. Empty ids are skipped,
+     * so ids "a", "" and "b" give "a,b". Returns false, with nothing sent, if no id is left.
+     */
+    private boolean sendClearBatch(List<SystemMessageBean> rows) {
+        StringBuilder idString = new StringBuilder();
+        for (SystemMessageBean data : rows) {
+            if (!StringUtils.isEmpty(data.id) && clearedIds.add(data.id)) {
+                if (idString.length() > 0) {
+                    idString.append(",");
+                }
+                idString.append(data.id);
+            }
+        }
+        if (idString.length() == 0) {
+            return false;
+        }
+        delType = 1;
+        clearPhase = CLEAR_DELETING;
+        mDelRequest.ids = idString.toString();
+        showClearProgress();
+        mDelPresenter.delSysMessage(mDelRequest);
+        return true;
+    }
+
+    /**
+     * Asks for the next batch. It is always page 1, because the remaining messages move up once
+     * the ones before them are deleted.
+     */
+    private void fetchClearBatch() {
+        clearPhase = CLEAR_FETCHING;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mRequest.page = 1;
+        showClearProgress();
+        mPresenter.getSysMessageList(mRequest);
+    }
+
+    /**
+     * Handles the page fetched by a clear run: an empty page completes the run, and any other page
+     * becomes the next batch.
+     */
+    private void continueClearing(GetSysMessageResponse response) {
+        if (response.code != 0) {
+            failClearing();
+            return;
+        }
+        List<SystemMessageBean> rows = response.data;
+        if (rows == null || rows.size() == 0) {
+            stopClearing();
+            return;
+        }
+        clearRows = rows;
+        // A page without any new id cannot be deleted, so asking again would never end.
+        if (!sendClearBatch(rows)) {
+            failClearing();
+        }
+    }
+
+    /**
+     * Ends the clear run. Rows that were fetched but not deleted are shown as page 1, and the
+     * empty view appears if there is nothing to show.
+     */
+    private void stopClearing() {
+        clearPhase = CLEAR_IDLE;
+        if (clearRows != null) {
+            mAdapter.clear();
+            mAdapter.addAll(clearRows);
+            mRequest.page = 1;
+            clearRows = null;
+        }
+        if (mAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    private void failClearing() {
+        stopClearing();
+        showToast("消息未能全部清除");
+    }
+
+    private void showClearProgress() {
+        // Later batches start from callbacks, which may arrive after the fragment was detached.
+        if (isAdded()) {
+            showProgress(getResources().getString(R.string.wait_moment));
         }
     }
 
@@ -317,28 +460,33 @@
                     }
                 }
                 mAdapter.notifyItemRemoved(delPosition);
+                if (mAdapter.getCount() == 0) {
+                    recyclerView.showEmpty();
+                }
             } else {
-                // For delete-all, the whole adapter is cleared rather than removing items one by
-                // one.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-
+                // For delete-all, only this batch is known to be gone. The list is cleared and the
+                // server is asked for more, and the empty view waits until it has none.
+                clearRows = null;
+                fetchClearBatch();
             }
-            if (mAdapter.getCount() == 0) {
-                recyclerView.showEmpty();
+        } else {
+            // A non-zero code shows the server's message. A single delete leaves the list
+            // unchanged, and a clear run ends with the rows it could not delete on screen.
+            if (delType == 1) {
+                stopClearing();
             }
-
-        } else {
-            // A non-zero code shows the server's message and leaves the list unchanged.
             Toast.makeText(getContext(), response.msg, 0).show();
         }
     }
 
     @Override
     public void delInfoMessageError() {
-        // A failed delete only stops the refresh spinner. The list and the delete state stay as
-        // they were.
+        // A failed single delete only stops the refresh spinner. The list and the delete state
+        // stay as they were. A clear run ends here and tells the user that it is incomplete.
         refresh_layout.setRefreshing(false);
+        if (delType == 1) {
+            failClearing();
+        }
     }
 
     @Override
@@ -351,11 +499,7 @@
         } else {
             // With a connection, the list is cleared and reloaded from page 1, in the same way as
             // onResume.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mRequest.page = 1;
-            mPresenter.getSysMessageList(mRequest);
+            reloadFromFirstPage();
         }
     }
 }
